A feed-ad callback always judges whether its ad is still valid with the same fixed value of 60, written straight into isAdValidity(). Callers that know an ad placement should expire sooner or later have no way to say so. They end up either showing ads that should be treated as stale or throwing away ads that are still usable. I want the validity period to be something a caller can choose when the callback is created, with today's value of 60 as the default. Existing code that builds the callback the current way must keep behaving exactly as now.

Right now isAdValidity() takes no arguments and forwards to the inherited isAdValidity(int) with the literal 60. The comment above that call says so plainly. Nothing about the callback's construction affects the result. The constructor takes the load listener, the ad, its AdInfo2 and the list, and has no other input. Every FeedAdCallback therefore checks validity against the same value, whatever placement or policy it came from.

The cause is simply that the value is a literal at the call site rather than state of the object. The class already carries everything else that belongs to one loaded ad as fields set once in the constructor. So the natural home for a per-ad validity period is another field set the same way. It should be final like the others, so it cannot change under a caller after the ad has been handed out.

I considered reading the value from loadListener.policy, since renderAdView already pulls the NativePolicy from the load listener. I do not know whether that policy has any such setting, and inventing one would touch another class. A constructor parameter keeps the change inside this file. It also leaves the decision with whoever builds the callback, which is probably the load listener itself and can pass a policy-derived value later if it wants. A setter would also work. But it would make validity depend on when the setter was called relative to isAdValidity(), and it would invite races in a class that already synchronizes some methods. An immutable value avoids both problems.

Compatibility is the main constraint. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor. It passes a public constant DEFAULT_VALIDITY_PERIOD whose value is 60. That way the current default has a name instead of being a bare literal, and callers that want "the default plus something" can refer to it. isAdValidity() then passes the stored field to isAdValidity(int). For every object built through the old constructor, the argument is 60 exactly as before, so results do not change.

Take an example. A callback created as new FeedAdCallback(listener, ad, info, list) today calls isAdValidity(60). Under the new code it also calls isAdValidity(60), because the old constructor forwards DEFAULT_VALIDITY_PERIOD. A callback created as new FeedAdCallback(listener, ad, info, list, 30) cannot be written today. Under the new code its isAdValidity() calls isAdValidity(30), so it is judged against the shorter period. Its other behaviour is unchanged: isNativeAdLoaded, renderAdView, releaseAd and resumeVideo are untouched.

Edge cases come down to what counts as a sensible period. A value of zero or below would almost certainly make every ad look expired immediately, or behave in some way the inherited method never intended. I do not know how isAdValidity(int) treats such input, so I reject it at construction. The new constructor throws IllegalArgumentException when validityPeriod is less than or equal to 0. The message follows the file's habit of Chinese messages for argument errors, as in the checkNotNull calls in renderAdView, and includes the offending value. Failing early is better than silently falling back to 60, which would hide a caller's mistake. I do not impose an upper bound, because the file shows no reason for one. I also avoid naming a unit for the value anywhere, since the inherited method's contract is not in this file. The constant's comment only says it is passed as is.

Beyond the constructors and isAdValidity, a few smaller things follow from the change. The comment on isAdValidity currently says the argument is a fixed 60, which becomes false, so it has to describe the stored value and its default. The header comment lists what the class keeps, so it should mention the validity period as well. I also add a plain getter, getValidityPeriod(), so callers and tests can see which value an instance was built with without triggering the validity check. The field itself stays private. The other fields are public final, but keeping this one private leaves room to change how it is stored without breaking anyone.

A test should pin down three things. First, a callback built with the four-argument constructor reports getValidityPeriod() equal to 60 and DEFAULT_VALIDITY_PERIOD. Second, a callback built with an explicit positive value reports that value, and isAdValidity() forwards it, which a test can observe by overriding isAdValidity(int) in a subclass and recording its argument. Third, passing 0 or a negative number to the new constructor throws IllegalArgumentException.

Nothing outside this class needs to change for this to compile. The existing constructor keeps its signature, and no public name is renamed or removed. Any code that wants a different period can opt in later by switching to the longer constructor. Everything else keeps the old behaviour by default.

@@ -1,6 +1,7 @@
 /*
  * Wraps one loaded feed ad as a native-ad callback that the caller can query and render. It keeps
- * the load listener, the ad, its AdInfo2 and the list the ad came in. Rendering reads the
+ * the load listener, the ad, its AdInfo2, the list the ad came in and the validity period handed
+ * to the inherited isAdValidity(int), which defaults to 60 when none is given. Rendering reads the
  * requester and the NativePolicy from the load listener and hands inflation to
  * TTAdRequester.inflateNativeAdView, passing itself as the callback. Release and video-resume
  * requests only log.
@@ -29,13 +30,30 @@
     public final TTFeedAd ad;
     public final AdInfo2 adInfo;
     public final List list;
+    /**
+     * Validity period used when the caller does not choose one; passed as is to isAdValidity(int).
+     */
+    public static final int DEFAULT_VALIDITY_PERIOD = 60;
+    private final int validityPeriod;
 
     public FeedAdCallback(TtFeedAdLoadListener loadListener,
                    TTFeedAd ad, AdInfo2 adInfo, List list) {
+        this(loadListener, ad, adInfo, list, DEFAULT_VALIDITY_PERIOD);
+    }
+
+    /**
+     * @param validityPeriod value handed to isAdValidity(int); must be greater than 0
+     */
+    public FeedAdCallback(TtFeedAdLoadListener loadListener,
+                   TTFeedAd ad, AdInfo2 adInfo, List list, int validityPeriod) {
+        if (validityPeriod <= 0) {
+            throw new IllegalArgumentException("validityPeriod必须大于0: " + validityPeriod);
+        }
         this.loadListener = loadListener;
         this.ad = ad;
         this.adInfo = adInfo;
         this.list = list;
+        this.validityPeriod = validityPeriod;
     }
 
     @Override
@@ -47,8 +65,9 @@
 
     @Override
     public boolean isAdValidity() {
-        // Delegates to the inherited isAdValidity(int) with a fixed argument of 60.
-        return isAdValidity(60);
+        // Delegates to the inherited isAdValidity(int) with the validity period given at
+        // construction, DEFAULT_VALIDITY_PERIOD (60) unless the caller chose another.
+        return isAdValidity(validityPeriod);
     }
 
     @Override
@@ -79,5 +98,12 @@
         Logger.d(TTSDKWrapper.getLogTag(), "resumeVideo nothing");
     }
 
+    /**
+     * Returns the validity period this callback passes to isAdValidity(int).
+     */
+    public int getValidityPeriod() {
+        return validityPeriod;
+    }
+
 
 }
